Shared links to course and topic pages should be able to show an image in their social preview. Today a course preview carries only a title and a description, and a topic preview carries nothing but a title, so shared topics look bare in a chat or feed.

Let the app configure one image for all shared links, and let a single share supply its own image instead. Topic shares should also accept an optional description. Existing calls must keep working, and links created without any of these extras must look exactly as they do now.

Both create methods fill a `socialMetaTagParameters` block, and that block decides what a chat app or feed can show for the link. For a course it sets `title` and `description`. For a topic it sets only `title = courseName`, and the comment there says outright that the preview has no description. Neither block sets an image, and neither method gives its caller a way to pass one.

The cause is in the signatures, not in the service. The builder behind `socialMetaTagParameters` also accepts an image address, in the same property style that the code already uses for `title` and `description`. I therefore need no new library and no new import, because `Uri` is already used in the file. What is missing is a path for the value to travel from the caller to the builder.

There are two natural sources for an image. A school app most likely has a logo or banner that suits every link, and asking every share button to repeat that address would be tedious. A particular course may have its own cover picture, however, and then the shared banner is the wrong choice. I want both, with the image of the single link taking precedence over the configured one.

The configured image belongs in `setDynamicLinkParameter`, next to the domain prefix, the store ID, the bundle identifier and the minimum version. That method assigns every field on each call, so an argument left out goes back to its default. The new `defaultPreviewImageUrl` follows the same rule: a second call without it clears the earlier image. That could surprise someone who calls the method twice, so I state it in the method's KDoc instead of making one setting behave differently from the others.

For the single link, both create methods get an optional `previewImageUrl`. I put it after `callback`, although a callback usually reads best in last position. Placing it earlier would shift the positional arguments and break any call that passes `callback` by position. With a null default at the end, today's Kotlin calls still compile and mean the same. Java code could not leave the argument out, but the class is internal and its callers are probably Kotlin; that is worth a quick check.

The topic method also gets an optional `courseDescription`, named to match `courseName`. I considered making it required, as `rootDescription` is for courses, but that would break every existing topic share. I also considered reusing the title as the description when none is given. That would repeat the same text in the preview and change links that nobody asked to change, so a missing description simply leaves the property unset.

The choice between the two images is the same for courses and topics, so I put it in one private function, `findPreviewImageUri`. It takes the address given for the link, falls back to the configured one, and returns null if neither is usable. Writing that order out in both builder blocks would invite them to drift apart. The two blocks are otherwise separate today, and I leave that structure alone, because merging them is a different job.

Blank strings need a decision. Course data often comes from a backend, where a missing cover may well arrive as an empty string instead of null. If only null counted as missing, an empty string would win over the configured banner and produce a preview with no usable image. So `findPreviewImageUri` treats a blank address as absent at both levels, and the topic block treats a blank `courseDescription` the same way. I do not apply this to `rootDescription`, which is passed through today and stays that way.

I do not validate the address any further. `Uri.parse` accepts nearly any text without complaint, so a misspelled address goes to the link service as it is. Checking that the picture exists would require a network request before every share, which is out of proportion here. It is enough that the KDoc asks for a full web address.

In each create method I work out the image right after the domain prefix check and keep it in a local value. This matches the way `iOSBundleIdentifier` and `appStoreId` are copied before the request starts, and it gives the builder lambda a fixed value that Kotlin can smart-cast after the null check. If the prefix is missing, the method still returns before it looks at any image, so that silent return is unchanged.

Take a topic share with `courseName` "Fractions" while a banner address, call it A, is meant to represent the school. Under the present lines there is nowhere to put A, and the preview has the title "Fractions" and nothing else. Under the new lines, once A is the configured default, the same call gives the title "Fractions" and image A. If the call also passes the description "Halves and quarters" and its own image B, the preview has all three, with B in place of A. If it passes an empty string as its image, A is used again.

Now take a course share with the title "Algebra" and the description "First steps", with no image configured and none passed. Today the preview gets exactly those two texts. With the new lines `findPreviewImageUri` returns null, the image property is never touched, and the preview parameters are the same two texts. That case matters most for compatibility, and it is why I set the image only behind a null check instead of always assigning something.

Tests should pin down the order of precedence: own image over default, default when the own image is null or blank, and no image when both are missing. They should also check that a topic link has a description only when a non-blank one is passed, and that calling `setDynamicLinkParameter` again without an image clears the old one. The choice of image is private and the request goes through the Firebase singleton, so these tests probably need a mocked `Firebase.dynamicLinks` that captures the builder. Finally, the comment claiming that topic links have no description becomes false, so it has to be reworded, and the file header should mention preview images.

@@ -4,7 +4,8 @@
  * before either create method is called. Without a domain prefix, both create methods return
  * silently and never invoke the callback. Each create method copies the settings, requests a short
  * link asynchronously, and reports either the short link or the exception through the supplied
- * callback.
+ * callback. The social preview of a link can also show an image, which is either given for that one
+ * link or taken from the link settings.
  */
 package com.privovio.android_littleschoollibrary.utils
 
@@ -41,28 +42,62 @@
      */
     private var mMinimumVersion: Int = 1
 
+    /**
+     * This is the address of the preview image for links that are created without an image of their
+     * own. While it is null, such links have no preview image.
+     */
+    private var mDefaultPreviewImageUrl: String? = null
+
+    /**
+     * Stores the settings for all links that are created afterwards. Each call replaces every
+     * setting, so a setting that is left out goes back to its default.
+     *
+     * @param defaultPreviewImageUrl full web address of the image that the social preview shows
+     * when a link is created without an image of its own
+     */
     fun setDynamicLinkParameter(
         domainUriPrefix: String,
         appStoreId: String? = null,
         iOSBundleIdentifier: String? = null,
         minimumVersion: Int = 1,
+        defaultPreviewImageUrl: String? = null,
     ) {
         mDomainUriPrefix = domainUriPrefix
         mAppStoreId = appStoreId
         miOSBundleIdentifier = iOSBundleIdentifier
         mMinimumVersion = minimumVersion
+        mDefaultPreviewImageUrl = defaultPreviewImageUrl
     }
 
+    /**
+     * Picks the preview image for one link. The address given for the link comes first, then the
+     * default one from the settings. A blank address counts as missing. The result is null if
+     * neither address can be used.
+     */
+    private fun findPreviewImageUri(previewImageUrl: String?): Uri? {
+        val usableUrl = previewImageUrl?.takeIf { it.isNotBlank() }
+            ?: mDefaultPreviewImageUrl?.takeIf { it.isNotBlank() }
+        return usableUrl?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Creates a short link to a course page.
+     *
+     * @param previewImageUrl full web address of the image for the social preview of this link. If
+     * it is null or blank, the default image from the settings is used, if there is one.
+     */
     fun createShareCourseDynamicLink(
         rootName: String,
         rootTitle: String,
         rootDescription: String,
         callback: ShortDynamicLinkCallback,
+        previewImageUrl: String? = null,
     ) {
         // The settings are copied into locals so the builder lambda sees fixed, non-null values. A
         // missing prefix ends the call before any request, so the callback gets neither success
         // nor failure.
         val domainUriPrefix = mDomainUriPrefix ?: return
+        val previewImageUri = findPreviewImageUri(previewImageUrl)
         val iOSBundleIdentifier = miOSBundleIdentifier
         val appStoreId = mAppStoreId
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
@@ -82,6 +117,10 @@
             socialMetaTagParameters {
                 title = rootTitle
                 description = rootDescription
+                // Without any image the preview stays text only.
+                if (previewImageUri != null) {
+                    imageUrl = previewImageUri
+                }
             }
         }.addOnSuccessListener {
             // The short link is taken from the successful result and may be null if Firebase
@@ -92,13 +131,24 @@
         }
     }
 
+    /**
+     * Creates a short link to a topic page.
+     *
+     * @param courseDescription text below the title in the social preview. If it is null or blank,
+     * the preview has no description.
+     * @param previewImageUrl full web address of the image for the social preview of this link. If
+     * it is null or blank, the default image from the settings is used, if there is one.
+     */
     fun createShareUnitDynamicLink(
         rootName: String,
         courseId: Int,
         courseName: String,
-        callback: ShortDynamicLinkCallback
+        callback: ShortDynamicLinkCallback,
+        courseDescription: String? = null,
+        previewImageUrl: String? = null,
     ) {
         val domainUriPrefix = mDomainUriPrefix ?: return
+        val previewImageUri = findPreviewImageUri(previewImageUrl)
         val iOSBundleIdentifier = miOSBundleIdentifier
         val appStoreId = mAppStoreId
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
@@ -115,9 +165,15 @@
                 }
             }
             socialMetaTagParameters {
-                // The unit link preview carries only a title. Unlike course links, it has no
-                // description.
                 title = courseName
+                // Unlike course links, a unit link has a description only if the caller passes
+                // one.
+                if (!courseDescription.isNullOrBlank()) {
+                    description = courseDescription
+                }
+                if (previewImageUri != null) {
+                    imageUrl = previewImageUri
+                }
             }
         }.addOnSuccessListener {
             callback.onSuccess(it.shortLink)
